On the service hotline screen, each row's confirm dialog is built on the first tap and keeps that tap's number for as long as the screen lives. If the loaded number changes afterwards, the row shows the new number, but the dialog still shows and dials the old one. The dialog must always offer the number its row currently displays. If it is open when a different number arrives, it should be replaced by one for the new number. Both hotlines must behave identically, and a row without a number must still do nothing when tapped.

The click listener has one branch for view_service_phone_metro and one for view_service_phone_qr. Each branch reads the number from its TextView, checks that it is not empty, and builds a dialog only if mMetroCallDialog or mQrCallDialog is still null. Then it shows whatever dialog the field holds. The null check is the cause of the problem, because it only asks whether a dialog exists, not which number that dialog was built for.

The number is fixed in two places when the dialog is created. The message comes from getString(R.string.phone_number, phone), and the confirm button's listener captures the same phone value for its tel: Uri. Nothing updates either of them later. The existing comment even says that later taps keep showing and dialing the first number. The row itself does follow new data, because setPhone assigns view.text whenever it receives content.

Take a metro row that receives "400-0001", is tapped, and later receives "400-0002". Under the present lines the second tap reads "400-0002" into phone, finds mMetroCallDialog non-null, and shows the old dialog, whose confirm button opens the dialer with tel:400-0001. With the new lines the same tap finds that the remembered number "400-0001" differs from "400-0002", builds a new dialog, and the confirm button opens tel:400-0002.

Whether this happens often depends on how the view model delivers its config, which I would still have to check. The activity already accepts repeated deliveries in its setPhone calls, so the dialog has to cope with them too. A hotline number that is displayed correctly but dialed wrongly is a bad failure, because the user has no reason to doubt it.

The simplest fix would be to drop the two fields and build a dialog on every tap. That corrects the next tap, but the activity would then have no reference to a dialog that is already open, so it could not react when the number changes underneath it. I keep one dialog per row and record the number it was built for.

Another option is to clear the cached dialog inside setPhone. Then correctness would depend on every future writer of the TextView remembering to clear it as well. Comparing numbers at the moment of showing is safer, because the decision is made from the text the user is looking at.

The dialog and its number belong together, so I put them in a small private class, HotlineCall, with one instance per row: mMetroCall and mQrCall. This replaces the two nullable Dialog fields, and it means that a metro number can never be compared with the QR dialog. The class is private and nested, so nothing outside the activity is affected. The screen is started from the about page by class alone, and that keeps working.

The two click branches are copies of each other apart from the view and the field. Fixing the null check in both would mean maintaining the same rule twice, so I move it into showCallDialog, which takes a HotlineCall and the row's TextView. The dialog construction moves into createCallDialog with the same strings, the same button listeners and the same two false arguments. The listener in initWidget then only decides which row was tapped.

showCallDialog reads view.text.toString() and returns when the result is empty, which is the guard the old branches had. For a non-empty number it compares with call.phone. A plain String is better here than the CharSequence the old code held, because equality between different CharSequence implementations is not dependable. The formatted message and the tel: Uri come out the same, since both turn the value into text anyway.

The dialog that is already open needs its own handling, because no further tap will come to trigger the comparison. After setPhone has updated the view, it checks whether that row's dialog is showing and, if so, calls showCallDialog. With "400-0001" open and "400-0002" arriving, the old dialog is dismissed and one for "400-0002" appears. I prefer this to merely closing the dialog, since the user has asked to call this hotline and would otherwise see the question vanish without explanation.

If the same number arrives again while the dialog is open, the comparison finds no difference and the existing dialog stays. Calling show() on a dialog that is already showing does not create a second window. If the dialog is closed when a new number arrives, setPhone leaves it alone and the next tap rebuilds it, so no dialog appears without the user having tapped. Dismissing a closed dialog just before the rebuild is also harmless on Android.

Null or empty content still leaves the row as it is, so an open dialog is not disturbed by it either. If one delivery contained the same hotline key twice with different numbers, an open dialog would be replaced twice and end on the last number, matching the text in the row. That seems acceptable for such an unusual input.

setPhone needs to know which HotlineCall belongs to the view, so it gains a parameter and its two calls pass mMetroCall and mQrCall. The service-time calls need nothing, because a duration never reaches the dialog. The comment at the top of the file says that the dialog is built on the first tap and then reused, which would become false, so it has to state the new rule.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. One test should deliver a number, tap, close the dialog, deliver a different number, tap again, and check that confirming starts ACTION_DIAL with the second number. Another should change the number while the dialog is open and check that the old dialog is dismissed and the new one is showing. A repeated identical number should keep the same dialog instance, and an empty row should open nothing. Each case is worth running for both rows, so that a mix-up between mMetroCall and mQrCall is caught.

@@ -4,7 +4,8 @@
  * rows to one click listener and asks the view model to load the numbers. subscribeUi observes the
  * view model's config list and routes each entry by key into the matching TextView. A click reads
  * the number back from that TextView, so a row does nothing until its number has arrived. Each
- * row's confirm dialog is built on its first tap and then reused.
+ * row's confirm dialog is built on its first tap and rebuilt only when the row's number changes. If
+ * it is open at that moment, a dialog for the new number takes its place.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -27,9 +28,18 @@
 class ServicePhoneActivity : BaseActivity<ServicePhoneViewModel>() {
 
     // 地铁电话拨打
-    private var mMetroCallDialog: Dialog? = null
+    private val mMetroCall = HotlineCall()
     // 二维码电话拨打
-    private var mQrCallDialog: Dialog? = null
+    private val mQrCall = HotlineCall()
+
+    /**
+     * 拨打弹窗及其对应的号码
+     */
+    private class HotlineCall {
+        // The number that the dialog shows and dials. Both are always set together.
+        var phone: String? = null
+        var dialog: Dialog? = null
+    }
 
     override fun providerLayoutId(): Int {
         return R.layout.activity_service_phone
@@ -56,67 +66,10 @@
             // The clicked view is matched by identity against the two row containers, and any
             // other view is ignored.
             if (it == view_service_phone_metro) {
-                val phone: CharSequence? = tv_service_phone_metro.text
-                phone?.let {
-                    // Empty text means no number has been set yet, so the click shows nothing.
-                    if (phone.isNotEmpty()) {
-                        // The dialog is created once and captures the number read on this first
-                        // tap, so later taps keep showing and dialing that same number.
-                        if (null == mMetroCallDialog) {
-                            mMetroCallDialog = createNormalDialog(
-                                getString(R.string.call_phone),
-                                getString(R.string.phone_number, phone),
-                                getString(R.string.ensure_call),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    val intent: Intent = Intent(Intent.ACTION_DIAL)
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call, so no call permission is needed.
-                                    intent.data = Uri.parse("tel:$phone")
-                                    startActivity(intent)
-                                    dialog.dismiss()
-                                },
-                                getString(R.string.cancel),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                },
-                                false,
-                                false
-                            )
-                        }
-                        // The dialog was created with its last two arguments set to false, so
-                        // tapping a button is the expected way to close it.
-                        mMetroCallDialog?.show()
-                    }
-                }
+                showCallDialog(mMetroCall, tv_service_phone_metro)
             }
             else if (it == view_service_phone_qr) {
-                val phone: CharSequence? = tv_service_phone_qr.text
-                phone?.let {
-                    if (phone.isNotEmpty()) {
-                        if (null == mQrCallDialog) {
-                            mQrCallDialog = createNormalDialog(
-                                getString(R.string.call_phone),
-                                getString(R.string.phone_number, phone),
-                                getString(R.string.ensure_call),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    val intent: Intent = Intent(Intent.ACTION_DIAL)
-                                    intent.data = Uri.parse("tel:$phone")
-                                    startActivity(intent)
-                                    dialog.dismiss()
-                                },
-                                getString(R.string.cancel),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                },
-                                false,
-                                false
-                            )
-                        }
-                        // This mirrors the metro branch, but uses its own cached dialog so that
-                        // each row keeps its own number.
-                        mQrCallDialog?.show()
-                    }
-                }
+                showCallDialog(mQrCall, tv_service_phone_qr)
             }
         }
         // One listener serves both rows, and it tells them apart by which view was clicked.
@@ -145,13 +98,13 @@
                             setServiceDuration(tv_service_phone_duration_metro, config.content)
                         }
                         "cdmetroConsumerHotline" -> {
-                            setPhone(tv_service_phone_metro, config.content)
+                            setPhone(mMetroCall, tv_service_phone_metro, config.content)
                         }
                         "qrcodeUsageTime" -> {
                             setServiceDuration(tv_service_phone_duration_qr, config.content)
                         }
                         "qrcodeUsageHotline" -> {
-                            setPhone(tv_service_phone_qr, config.content)
+                            setPhone(mQrCall, tv_service_phone_qr, config.content)
                         }
                     }
                 }
@@ -160,9 +113,53 @@
     }
 
     /**
+     * 显示拨打弹窗,号码以界面当前显示的为准
+     */
+    private fun showCallDialog(call: HotlineCall, view: TextView) {
+        val phone = view.text.toString()
+        // Empty text means no number has been set yet, so there is nothing to show.
+        if (phone.isEmpty()) {
+            return
+        }
+        // A dialog keeps the number it was created with, so a different number needs a new one.
+        if (null == call.dialog || call.phone != phone) {
+            call.dialog?.dismiss()
+            call.phone = phone
+            call.dialog = createCallDialog(phone)
+        }
+        call.dialog?.show()
+    }
+
+    /**
+     * 创建拨打弹窗
+     */
+    private fun createCallDialog(phone: String): Dialog? {
+        // The last two arguments are false, so tapping a button is the expected way to close it.
+        return createNormalDialog(
+            getString(R.string.call_phone),
+            getString(R.string.phone_number, phone),
+            getString(R.string.ensure_call),
+            DialogInterface.OnClickListener { dialog, which ->
+                val intent: Intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is needed.
+                intent.data = Uri.parse("tel:$phone")
+                startActivity(intent)
+                dialog.dismiss()
+            },
+            getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            },
+            false,
+            false
+        )
+    }
+
+    /**
      * 设置手机号
      */
-    private fun setPhone(view: TextView, content: String?) {
+    private fun setPhone(call: HotlineCall, view: TextView, content: String?) {
         content?.let {
             // A null or empty content leaves the view unchanged, so the row stays without a number
             // and its clicks do nothing.
@@ -171,6 +168,11 @@
                 // The chevron is added only after a real number is set, which marks the row as
                 // tappable.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_ic_chevron_right, 0)
+                // An open dialog must not go on offering the previous number. A closed one is
+                // left alone and is checked again on the next tap.
+                if (call.dialog?.isShowing == true) {
+                    showCallDialog(call, view)
+                }
             }
         }
     }
